The image download always decodes what it fetched at full resolution, and a caller has no say in that. A file inside the 1048576-byte limit can still unpack into a bitmap of many megabytes, which is wasteful when the picture ends up as a small thumbnail or icon. Let a caller state, when creating the download, the largest width or height in pixels that it needs, and deliver a bitmap no larger than that on either side. A limit below one pixel should be rejected straight away. Downloads created the way they are today must keep delivering the full-size image.

The download branch checks that the byte count is at most 1048576 and then calls BitmapFactory.decodeByteArray on the whole array with no options. Whatever resolution the file declares is the resolution that goes to taskImpl.setResult. The byte limit restrains the compressed size only, and compressed size says little about how much memory the pixels take once they are unpacked.

Take a 4000 by 3000 photo that compresses to under the limit. At four bytes per pixel, the usual configuration, the present call allocates about 48,000,000 bytes for it. If the caller wants something that fits into 512 pixels, nearly all of that is thrown away, and the caller has to hold the full bitmap before it can shrink it. The information needed to avoid this, namely how large the picture has to be, is known when the runnable is created, so that is where I want to accept it.

I put the limit in a new constructor overload that takes the same request, task and index, followed by maxDimension. The existing image constructor keeps its signature with the two byte[] arguments, and the two cannot be confused at a call site because they differ in argument count. The callers I know of build this class for task submission with index 5 and for the bridge listeners with 0 and 1. They use other overloads and are not touched by this.

The value needs a field, and I make it a plain private int that defaults to 0 instead of a final one. A final field would have to be assigned in every constructor, including all the ones that have nothing to do with images, only to say that it is unused. With the default, 0 means full size, and only the new overload ever stores something else. The cost is that the field lacks the publication guarantee of a final field. Handing a runnable to an Executor orders the write before the run, so I accept that and say in a comment why the field is not final.

For the scaling I use the decoder's own sampling. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. The alternative is to decode as now and then call Bitmap.createScaledBitmap, which would hit the requested size exactly. It would also allocate the full-size bitmap first, and that allocation is the very thing I want to avoid. Parsing the header twice is cheap, since the bytes are already in memory and no second request is made.

Sampling works in powers of two, so the result can be noticeably smaller than the limit, and I treat the number as a ceiling and not as a target. For the 4000 by 3000 photo with a limit of 512, the longer side goes 4000, 2000, 1000, 500, which gives a sample size of 8 and a bitmap of about 500 by 375, or roughly 750,000 bytes. An image whose longer side is already within the limit gets a sample size of 1 and is never enlarged.

Rounding deserves care. With a longer side of 1025 and a limit of 256, dividing by 4 and dropping the fraction yields 256 and looks acceptable, but a decoder that rounds up would deliver 257. I therefore halve with rounding up: 1025, 513, 257, 129, which selects 8. Subtracting longestSide / 2 from longestSide gives that result without an addition that could overflow, and the loop always ends because the limit is at least 1.

Bytes that are not an image must still fail as they do now. When the bounds pass cannot read them, the reported dimensions are -1, so the loop does not run and the sample size stays at 1. The second pass then returns null, and the null check after the call deals with it as before. When no limit is set, the helper makes the same three-argument call as today, so the full-size path does not go through options at all.

A limit of zero or less makes no sense as a request, and zero would silently mean full size because that is the field's default. The new constructor throws IllegalArgumentException for it, at the place where the mistake is made, instead of letting it surface later on a worker thread. The class comment and the comment on the existing image constructor also need a few words, so that a reader can tell the two forms apart.

The sample size calculation is pure arithmetic, so I keep it in its own package-private static method that a plain unit test can call. Tests should pin 4000 by 3000 at 512 giving 8, 1025 at 256 giving 8, a side equal to the limit giving 1, a portrait image being judged by its height, and -1 dimensions giving 1. On a device, one test should check that a limited download delivers a bitmap within the limit, and another that the existing constructor still delivers the original dimensions.

@@ -3,7 +3,8 @@
  * index and casts payload and subject to the types each case needs. The cases cover listener
  * registration on a shared config source, thread priority, logging, task submission, preference
  * cleanup, a flag registration check, waiting on futures, popup state, cache removal and one-time
- * config provision. Any index above 14 downloads an image and decodes it into a task. Each
+ * config provision. Any index above 14 downloads an image and decodes it into a task, scaled down
+ * if the constructor was given a maximum dimension. Each
  * constructor overload decides which object goes into payload and which into subject, so an index
  * must be paired with the overload whose types its case casts to.
  */
@@ -32,6 +33,9 @@
     private final int switching_field;
     public final Object payload;
     public final Object subject;
+    // Largest width or height in pixels for the image download, or 0 for full size. Only the image
+    // constructor that takes a limit sets it, so it is not final and stays 0 everywhere else.
+    private int maxDimension;
 
     @Override
     public final void run() {
@@ -254,8 +258,8 @@
                         // Checks the real byte count, because the header check above lets an
                         // unknown or wrong Content-Length through.
                         if (length <= 1048576) {
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(limitedByteStream, 0, length);
-                            // decodeByteArray returns null when it cannot decode the bytes as an
+                            Bitmap decodeByteArray = decodeImage(limitedByteStream, this.maxDimension);
+                            // decodeImage returns null when it cannot decode the bytes as an
                             // image, and that becomes an IOException naming the URL.
                             if (decodeByteArray != null) {
                                 taskImpl.setResult(decodeByteArray);
@@ -275,6 +279,39 @@
     }
 
     /**
+     * Decodes the bytes as an image, or returns null when they cannot be decoded. A maxDimension
+     * of 0 decodes at full size.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxDimension) {
+        if (maxDimension == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels. Both are -1 when
+        // the bytes are not an image, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less.
+     * maxDimension must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxDimension) {
+            // Halves rounding up, so the limit also holds for a decoder that rounds up.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Case 6: payload is the context and subject is the value to remove.
      */
     public SwitchRunnable2(Context payload, String subject, int i) {
@@ -378,8 +415,23 @@
     }
 
     /**
-     * Image download case: the request goes into subject and the result task into payload. The
-     * byte[] arguments are not stored.
+     * Image download case with a size limit: the bitmap is scaled down while decoding so that
+     * neither side exceeds maxDimension pixels. It can come out smaller than the limit, and a
+     * small image is never enlarged.
+     */
+    public SwitchRunnable2(ImageRequest subject, TaskImpl payload, int i, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        this.switching_field = i;
+        this.subject = subject;
+        this.payload = payload;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Image download case at full size: the request goes into subject and the result task into
+     * payload. The byte[] arguments are not stored.
      */
     public SwitchRunnable2(ImageRequest subject, TaskImpl payload, int i, byte[] padding1, byte[] padding2) {
         this.switching_field = i;
